The place list marks a chosen city only through the selected flag on each innermost entry. Nothing at the country or province level can say which city is chosen, clear a choice, or choose a city by its name. Every screen that shows the list has to walk the nested lists itself, handle lists that were never set, and take care that an earlier choice elsewhere in the country gets cleared. The country and province levels should be able to report, clear and make the selection themselves, with names matched in either language and at most one city chosen per country.

The class is a plain three-level bean. A BigAddress is a country whose c holds CDTO provinces, and each CDTO's c holds CDTOl cities. All three levels carry cn, en and indexTag. Only the innermost level has state beyond names: a boolean selected that starts false and changes only through setSelected. The outer two levels have nothing but getters and setters, so they know nothing about which of their cities is chosen.

That is the gap. The selection lives on the leaves, but the questions a city picker asks are about the tree. Which city is chosen in this country? Which province holds it? Forget the current choice. Choose the city called this in the province called that. Each caller has to answer these with its own nested loops. The Kotlin pop view keeps a province list and a city list side by side, and it probably flips the flags itself as the user taps. Every such loop also has to remember that both c fields are null until set, because the bean deliberately creates no empty list.

Single selection is the subtle part. If a caller sets selected on a city in one province and forgets the flag it set earlier on a city in another province, the country ends up with two chosen cities. Nothing in the bean stops that or even shows it. The fix belongs in the bean because only the country level can see every province at once.

I add the helpers to the two outer levels. CDTO gets getSelectedCity, which returns the first flagged city or null, and clearSelection, which sets every city's flag to false. It also gets findCity, which returns the first city whose cn or en equals the given name. BigAddress gets the country-wide versions. getSelectedProvince returns the first province whose getSelectedCity is non-null, and getSelectedCity goes through that province. clearSelection calls the province-level clear on each province. findProvince matches a province by cn or en. selectCity(provinceName, cityName) clears the whole country and flags exactly one city. Name matching sits in one private static helper on BigAddress, which compares the name to both cn and en. The nested static class CDTO calls it without qualification.

I considered a match method on CDTOl itself. It would clash with the outer helper: inside CDTOl an unqualified call to a method of that name would resolve only against CDTOl's own member and fail to compile for the three-argument form. So the leaf class gains no method. Its existing getters are enough for the outer levels to inspect it. This also keeps CDTOl exactly as the city adapter uses it.

I also considered keeping the selection as a separate field on BigAddress, a reference to the chosen CDTOl, and dropping the per-city flag. That would change what AddressCityAdapter reads today, since it binds rows from CDTOl entries and very probably draws the checked state from getSelected. It would also make the flag and the field able to disagree. The flag stays the single source of truth, and the helpers only read and write it through getSelected and setSelected. Any code that still flips flags directly keeps working.

selectCity looks up before it changes anything. If the province name or the city name does not match, it returns false and the current selection stays untouched. Only when both are found does it clear the country and flag the city. A mistyped name therefore never wipes a valid earlier choice. That seems better than clearing first and then failing.

Names match either language because the foreign-address adapter already shows cn or en depending on language. A caller may hold either form, for example from a saved preference or a location lookup. Matching is exact with equals: no trimming, no case folding. Case folding is meaningless for cn, and silently changing en's comparison would hide data problems. A null name matches nothing rather than matching an entry whose cn or en is null. The helper checks name != null before comparing, so an entry with missing names is never chosen by accident.

Null handling follows the bean's own contract. c is null until set at both levels, so every helper treats a null list as empty: getters return null, clearSelection does nothing, finders return null. Null elements inside a list, which a lenient JSON parse could produce, are skipped. I extend the two field comments so they say the helpers treat null as empty. The comment on selected currently says only setSelected changes it. That stays literally true, since the helpers go through setSelected, but I reword it to mention that a selection made from the province or country also changes it. I also extend the header and class comments to describe the new role of the outer levels.

Several flags can already be set because of direct setSelected calls. The getters then return the first in list order, province order first and then city order. I document that rather than throw, because the data is not wrong in a way the bean can repair without guessing. clearSelection followed by a fresh choice, or simply selectCity, restores a single choice.

Here is an example. A country has province A with cities a1 and a2, and province B with city b1, and b1 is flagged. Today, to move the choice to a2, a caller must set a2's flag and separately find and unset b1's. If it misses b1, getSelected is true on both. With the helpers, selectCity("A", "a2") finds A and a2, clears b1, flags a2 and returns true. getSelectedProvince then returns A and getSelectedCity returns a2. If instead the call is selectCity("A", "zz"), findCity returns null, the method returns false and b1 stays flagged.

A second case is a country whose c was never set. getSelectedCity, getSelectedProvince and findProvince all return null, clearSelection is a no-op, and selectCity returns false. Today a caller that wrote the loop itself would throw a NullPointerException on the null list.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the nested class names the adapters and the pop view use stay, and SoBigAdress still gets its list of BigAddress. No field is renamed, so whatever reads city.json into these beans by property name sees the same shape. The helper names do not follow get/set pairs except getSelectedCity and getSelectedProvince. Those two have no matching setters, so they add read-only names that a reflective serializer might write out if these beans are ever serialized back. That is probably not done, since the data is read from a bundled list, but it is worth checking.

Tests should pin down several things. selectCity leaves exactly one flag set across provinces. It returns false and changes nothing when either name is unknown. It matches by en as well as cn. All helpers tolerate null c at both levels and null elements. With two flags set by hand, the getters return the first in order.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a three-level place list: BigAddress holds CDTO entries in c, and each CDTO holds
  * CDTOl entries in its own c. Every level has the same cn, en and indexTag fields with getters and
- * setters; only CDTOl adds selected, a flag on the innermost entry.
+ * setters; only CDTOl adds selected, a flag on the innermost entry. The two outer levels can report,
+ * clear and make that selection, keeping at most one city selected per country.
  */
 package com.ixvivio.community.city;
 
@@ -10,7 +11,8 @@
 /**
  * One country of the place list read from city.json, with its provinces (c), each with its cities
  * (c); every level has its Chinese (cn) and English (en) name and, once the list is shown, the
- * letter heading its group (indexTag).
+ * letter heading its group (indexTag). Names given to the finding and selecting methods match
+ * either cn or en exactly.
  */
 public class BigAddress {
 
@@ -21,7 +23,7 @@
     private String indexTag;
 
     /**
-     * Null until set; the bean creates no empty list.
+     * Null until set; the bean creates no empty list. The selection helpers treat null as empty.
      */
     private List<CDTO> c;
 
@@ -58,8 +60,84 @@
     }
 
     /**
+     * Returns the selected city of this country, or null when none is selected. If several are
+     * flagged, the first in province order wins.
+     */
+    public CDTO.CDTOl getSelectedCity() {
+        CDTO province = getSelectedProvince();
+        return province == null ? null : province.getSelectedCity();
+    }
+
+    /**
+     * Returns the first province holding a selected city, or null when no city is selected.
+     */
+    public CDTO getSelectedProvince() {
+        if (c == null) {
+            return null;
+        }
+        for (CDTO province : c) {
+            if (province != null && province.getSelectedCity() != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unflags every city of every province of this country.
+     */
+    public void clearSelection() {
+        if (c == null) {
+            return;
+        }
+        for (CDTO province : c) {
+            if (province != null) {
+                province.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first province whose cn or en equals the name, or null.
+     */
+    public CDTO findProvince(String name) {
+        if (c == null || name == null) {
+            return null;
+        }
+        for (CDTO province : c) {
+            if (province != null && matches(province.getCn(), province.getEn(), name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the named city of the named province the only selected city of this country. When
+     * either name is not found, nothing changes and false is returned.
+     */
+    public boolean selectCity(String provinceName, String cityName) {
+        CDTO province = findProvince(provinceName);
+        if (province == null) {
+            return false;
+        }
+        CDTO.CDTOl city = province.findCity(cityName);
+        if (city == null) {
+            return false;
+        }
+        clearSelection();
+        city.setSelected(true);
+        return true;
+    }
+
+    private static boolean matches(String cn, String en, String name) {
+        return name != null && (name.equals(cn) || name.equals(en));
+    }
+
+    /**
      * Nested statically, so a CDTO is created without a BigAddress; its fields mirror the outer
-     * level one step down.
+     * level one step down. It can report, clear and find among its own cities; a selection kept
+     * single across the whole country is made through BigAddress.
      */
     public static class CDTO {
 
@@ -70,7 +148,8 @@
         private String indexTag;
 
         /**
-         * Innermost entries of this CDTO, also null until set.
+         * Innermost entries of this CDTO, also null until set; the selection helpers treat null
+         * as empty.
          */
         private List<CDTOl> c;
 
@@ -106,6 +185,50 @@
             this.c = c;
         }
 
+        /**
+         * Returns the first selected city of this province, or null when none is selected.
+         */
+        public CDTOl getSelectedCity() {
+            if (c == null) {
+                return null;
+            }
+            for (CDTOl city : c) {
+                if (city != null && city.getSelected()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unflags every city of this province.
+         */
+        public void clearSelection() {
+            if (c == null) {
+                return;
+            }
+            for (CDTOl city : c) {
+                if (city != null) {
+                    city.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first city whose cn or en equals the name, or null.
+         */
+        public CDTOl findCity(String name) {
+            if (c == null || name == null) {
+                return null;
+            }
+            for (CDTOl city : c) {
+                if (city != null && matches(city.getCn(), city.getEn(), name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class CDTOl {
 
             private String cn;
@@ -115,7 +238,8 @@
             private String indexTag;
 
             /**
-             * Starts false for every new CDTOl until setSelected changes it.
+             * Starts false for every new CDTOl until setSelected changes it, directly or through
+             * a selection made or cleared from its province or country.
              */
             private boolean selected;
 
